A coupon keeps its "spend at least" amount and its discount as text. Every screen that wants to know how much a coupon takes off an order has to parse and compare these itself. The coupon should answer that directly for a given order total.

The bean stores `full` (the spend threshold) and `reduce` (the amount taken off) as Strings. It offers only plain getters. The field comment already warns that "100" must be parsed before it is compared, or it would rank below "99". The class header makes the same point for money amounts in general. Any caller that needs the discount for an order must therefore parse both values and compare the order total with the threshold. It also has to decide for itself what a blank or malformed value means. Screens that show coupons and apply them to an order probably need this same rule. Keeping it next to the data gives one answer in one place.

I will add one public method, `discountFor(double orderTotal)`. It returns the parsed `reduce` when the total reaches the parsed `full`, and 0 otherwise. A small private static helper does the parsing and returns NaN for null or unparseable text. I avoid a bean-style name such as `getDiscount` or `isUsable`. The records are built with JSON.parseArray and may be written back out as JSON. A property-like accessor could then appear as a new property in that output, while a method that takes an argument cannot. The method only reads fields, so the Serializable stream format and serialVersionUID do not change.

Edge cases. A null or blank `full` means no threshold, so the threshold is 0. This matches shop or platform coupons that carry no minimum. An unparseable `full` or `reduce`, or a null `reduce`, gives 0 rather than throwing, so a bad record never grants a discount. The comparison is `orderTotal < threshold`, so a total exactly equal to the threshold qualifies. Surrounding spaces are trimmed before parsing. The class header comment says callers must parse amounts themselves, so it needs a note about the new method.

Examples, where today every caller must work these out itself:
- `full` "100" and `reduce` "10" give 0 for a total of 99.5, and 10 for totals of 100 and 150.
- `full` "" and `reduce` "5" give 5 for any total of 0 or more.
- `full` "abc" gives 0.

A test should cover exactly these cases, plus a null `reduce`.

@@ -2,7 +2,8 @@
  * Holds one coupon record as flat String and int fields with plain getters and setters that read
  * and write the fields directly, with no checks. It implements Serializable so the whole record
  * can be written out and read back as one object. Money amounts, times and ids are all kept as
- * Strings, so any caller that compares or adds them must parse them first. The two int fields read
+ * Strings, so any caller that compares or adds them must parse them first, except that discountFor
+ * works out the money taken off an order from full and reduce. The two int fields read
  * 0 and the boolean reads false until a setter changes them.
  */
 package com.gartania.toucw.bean;
@@ -160,6 +161,28 @@
 	public String getReduce() {
 		return reduce;
 	}
+	/**
+	 * Returns the parsed reduce value when orderTotal reaches the parsed full value, otherwise 0.
+	 * A null or blank full means no threshold; unparseable text in either field gives 0.
+	 */
+	public double discountFor(double orderTotal) {
+		double threshold = (full == null || full.trim().length() == 0) ? 0 : parseAmount(full);
+		double amount = parseAmount(reduce);
+		if (Double.isNaN(threshold) || Double.isNaN(amount) || orderTotal < threshold) {
+			return 0;
+		}
+		return amount;
+	}
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getPlatform_type() {
 		return platform_type;
 	}
